After confirming, the new-friend picker always stays open and only clears its selection. A caller that opens it just to start one invite therefore leaves it behind on the back stack. Callers should be able to ask, through the launching intent, that the picker close itself once the invite screen opens. Today's behaviour must stay the default.

When the confirm button is pressed with a selection, `onClick` builds an intent for `YuqunGroupByInviteActivity` with the selected ids and starts it. It then calls `adapter.unselectAll()` so that coming back shows nothing chosen. Keeping the picker alive suits a caller that expects the user to return and pick again. A caller that only wants a single invite pass has no way to say so. The picker stays under the invite screen, and pressing back from there lands on a list with nothing chosen that the user has no more use for.

The launching intent already carries options; `onCreate` reads the "info" long array from it. A boolean extra read in the same `data != null` block fits that pattern. I keep it in a field next to `presetIds`. I expose the key as a public constant so callers do not repeat a string literal. On confirm, if the flag is set the picker calls `finish()` instead of clearing the selection. Clearing would be wasted work right before teardown, because `onDestroy` already calls `adapter.clearAll()`. If the flag is not set, the existing `unselectAll()` path and its comment stay as they are. I considered a result-based flow with `startActivityForResult`, but the invite screen probably does not return anything, so that would widen the change with no benefit.

The default must be false. The recommendation screen starts this activity, probably without any extras beyond "info", and must keep getting today's behaviour. Both modes, preset ids and observer-driven, behave the same way here, because the check happens only in the confirm branch. The empty-selection path still toasts "请选择新友" and returns before any of this, so the picker never closes without launching the invite. If the flag is set and the picker finishes, `onStop` still unregisters the observer as usual.

Take an intent with no extra: getSelectedIds returns, say, [5, 9], the invite screen opens, the selection is cleared and the picker remains. That is unchanged. With the extra set to true and the same selection, the invite screen opens with [5, 9] and the picker finishes. A test should confirm that, with the flag, the activity is finishing after confirm. It should also confirm that, without the flag, it is not finishing and the selection is empty.

@@ -43,6 +43,10 @@
 
     /** 预设数据 **/
     long[] presetIds;
+    /** 确认后关闭本页的意图参数 **/
+    public static final String EXTRA_FINISH_ON_CONFIRM = "finish_on_confirm";
+    /** 确认后是否关闭本页 **/
+    private boolean finishOnConfirm;
     /** 观察者 **/
     private ContentObserver observer;
 
@@ -52,6 +56,8 @@
         Intent data = getIntent();
         if (data != null) {
             presetIds = data.getLongArrayExtra("info");
+            // Off unless the caller asks for it, so the picker stays open by default.
+            finishOnConfirm = data.getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false);
         }
 
         setContentView(R.layout.yuyou_xinyou_invite);
@@ -145,9 +151,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
-            // The selection is cleared after launching, so returning here starts with nothing
-            // chosen.
-            adapter.unselectAll();
+            if (finishOnConfirm) {
+                // The caller only wanted one invite pass, so the picker closes itself.
+                finish();
+            } else {
+                // The selection is cleared after launching, so returning here starts with nothing
+                // chosen.
+                adapter.unselectAll();
+            }
             break;
         case R.id.app_iv_back:
             finish();
